In the role–authority DAO, the rule that a null or zero id means "no id given" is written out separately in each method that needs it, and the statement parameter names are retyped as string literals everywhere. The three deletes keyed by one id are near copies of each other, while deleteRoleAuthByParams follows a different rule, where zero is a real id, tracked through a flag. A slip in any copy could delete the wrong links. Please have each rule stated once and make the exception obvious. Results, statements and parameters sent must stay exactly as today.

The core of this class is deciding when an id is good enough to send to the database. Today that decision is made inline: hasAuth tests authId for null or zero, the three single-id deletes each test their own argument the same way, and getRoleAuthList writes the negated form, not null and not zero, before it adds AUTH_ID. That is five spellings of one rule, and nothing in the code ties them together except comments: the one at the top of the file, which names hasAuth and the single-id deletes, and one in deleteRoleAuthByAuthId saying that two methods below it follow suit.

The weakness is not that any copy is wrong now; as far as I read them, they all agree. It is that these are deletes on a link table, and the guard is what keeps a meaningless id away from the statement. Someone adjusting the rule has to find four positive tests and one inverted one, and the inverted one is the easiest to miss or to get wrong with the wrong operator between the two halves.

The three deletes keyed by one id have the same body throughout: guard, new DBUtils, one addParamter, one delete. They differ only in the statement name, the parameter name and the value. I want one private method, deleteBySingleId, that takes those three things and owns the guard, so each public method becomes a single line saying which statement runs on which key. The public signatures stay put, because they are overrides and the callers go through them.

The guard itself goes into isMissingId, which deleteBySingleId, hasAuth and getRoleAuthList all use. I keep it separate from the delete method because the three users want different outcomes: a delete returns 0, hasAuth returns null, and getRoleAuthList carries on and merely leaves AUTH_ID out. One predicate with the reaction left to each caller fits that better than a helper that tries to cover every reaction.

deleteRoleAuthByParams is the exception, and I have to be careful not to tidy it into the common rule. It tests only for null, and its comment says that zero ids are accepted. With a map holding ROLE_ID 0 and nothing else, the present lines set ifAddParams and run the delete with ROLE_ID 0. If I used isMissingId there, the same map would return 0 without running anything. That would be a quiet change of behaviour, so the method keeps its plain null tests, and the comment on isMissingId says why it is not used there.

What can go from that method is the flag. ifAddParams is set in both branches only so that the last line can ask whether either branch ran, and comparing it with true adds noise. Whether anything is left to delete by is already known once both values are read from the map, so I test for both being null straight away and return 0. After that the two conditional addParamter calls stay in their present order, and the final line simply runs the statement. The guard that prevents an unfiltered delete then stands at the top, where a reader looks for it.

Two examples for that method. For a map with ROLE_ID 7 and no AUTH_ID, the present lines read roleId as 7 and authId as null, add ROLE_ID, set the flag and run deleteRoleAuthByParams. The new lines read the same values, pass the early test because roleId is not null, add ROLE_ID 7 alone and run the same statement. For an empty map both values are null: today a DBUtils is built, nothing is added, the flag stays false and the result is 0; afterwards the method returns 0 before building a DBUtils at all.

For the single-id deletes, take deleteRoleAuthByRoleId. Given 0, the present guard returns 0 and no DBUtils is created; the new path reaches the same guard inside deleteBySingleId and returns 0 as well. Given 7, both versions add ROLE_ID with value 7 and run deleteRoleAuthByRoleId. A negative id such as -1 passes the test in both, since only null and zero count as missing, and I leave that alone because tightening it would be a different request.

In getRoleAuthList the inversion deserves a second look. The present condition is authId not null and authId not zero; the negation of null or zero is exactly that, so the call adds AUTH_ID in the same cases as before. The other half of the method is deliberate too: ROLE_ID is added even when it is null, as the comment there says, and I keep that line unconditional. How the statement treats a null ROLE_ID is probably a matter for the mapped SQL, and nothing here should alter what it receives.

The parameter names are the other repeated element. AUTH_ID appears as a literal in hasAuth, deleteRoleAuthByAuthId, getRoleAuthList and twice in deleteRoleAuthByParams, once as a map key and once as a statement parameter. A typo in one of them would compile and probably fail only when the statement runs. Four constants at the top of the class remove that risk within the class. The strings themselves do not change, so both the mapped statements and the callers who fill the map keep the names they use. Statement names stay as literals, since each is used once and reads best next to the method it belongs to.

I considered going further and routing all the deletes through deleteRoleAuthByParams with a map, which would leave one delete method. I decide against it. It would swap the statements deleteRoleAuthByAuthId and deleteRoleAuthByRoleId for another whose SQL I would have to prove equivalent, it has no RES_ID at all, and it would drag the differing zero rule into methods that rely on the strict one. Sharing code in Java while each method keeps its own statement gives the readability without touching what runs.

There is one small point of typing. The present last line of deleteRoleAuthByParams is a conditional expression that mixes the delete result with a literal 0, so a boxed result would be unboxed and boxed again on the way out. Returning the result directly is what the other deletes here already do. It differs only if delete could ever hand back null, which is improbable for a row count but worth a glance at DBUtils before merging. The private method names are specific enough that they should not collide with anything inherited from BaseDaoImpl, which I would confirm by compiling.

Tests should pin the boundaries rather than the structure. Each single-id delete should return 0 for null and for 0 with no rows removed, and should remove only the matching links for a real id. hasAuth should give null for a null or zero authority id. getRoleAuthList should give the same rows for a null and a zero authority id. The most valuable case is deleteRoleAuthByParams: an empty map and a null map return 0 and leave the table alone, and a map with ROLE_ID 0 still reaches the statement, so that nobody later folds the exception into the shared rule by accident.

@@ -23,6 +23,13 @@
 @AcwsComponentMysql("acwsRoleAuthDao")
 public class AcwsRoleAuthMySqlDaoImpl extends BaseDaoImpl implements AcwsRoleAuthDao {
 
+    // Parameter names sent to the statements. deleteRoleAuthByParams also reads its map by
+    // ROLE_ID and AUTH_ID.
+    private static final String PARAM_ROLE_LIST = "ROLE_LIST";
+    private static final String PARAM_ROLE_ID = "ROLE_ID";
+    private static final String PARAM_AUTH_ID = "AUTH_ID";
+    private static final String PARAM_RES_ID = "RES_ID";
+
 
     @Override
     public String getTableName() {
@@ -41,60 +48,41 @@
         if (roleList == null || roleList.size() == 0) {
             return null;
         }
-        if (authId == null || authId == 0) {
+        if (isMissingId(authId)) {
             return null;
         }
         DBUtils dbUtil = new DBUtils(this);
         // The whole role list is passed as a single parameter, and the statement's String results
         // are returned as they come.
-        dbUtil.addParamter("ROLE_LIST", roleList);
-        dbUtil.addParamter("AUTH_ID", authId);
+        dbUtil.addParamter(PARAM_ROLE_LIST, roleList);
+        dbUtil.addParamter(PARAM_AUTH_ID, authId);
         return dbUtil.select("getAuths");
     }
 
     @Override
     public Integer deleteRoleAuthByAuthId(Long authId) {
-        // A null or zero id deletes nothing and reports 0 rows. deleteRoleAuthByRoleId and
-        // deleteRoleAuthByMenuIdResId below follow the same rule.
-        if (authId == null || authId == 0) {
-            return 0;
-        }
-        DBUtils dbUtil = new DBUtils(this);
-        dbUtil.addParamter("AUTH_ID", authId);
-        return dbUtil.delete("deleteRoleAuthByAuthId");
+        return deleteBySingleId("deleteRoleAuthByAuthId", PARAM_AUTH_ID, authId);
     }
 
     @Override
     public Integer deleteRoleAuthByRoleId(Long roleId) {
-        if (roleId == null || roleId == 0) {
-            return 0;
-        }
-        DBUtils dbUtil = new DBUtils(this);
-        dbUtil.addParamter("ROLE_ID", roleId);
-        return dbUtil.delete("deleteRoleAuthByRoleId");
+        return deleteBySingleId("deleteRoleAuthByRoleId", PARAM_ROLE_ID, roleId);
     }
 
     @Override
     public List<Map<String, Object>> getRoleAuthList(Long roleId, Long authId) {
         DBUtils dbUtil = new DBUtils(this);
         // ROLE_ID is added even when it is null, while AUTH_ID is added only when it is nonzero.
-        dbUtil.addParamter("ROLE_ID", roleId);
-        if (authId != null && authId != 0) {
-            dbUtil.addParamter("AUTH_ID", authId);
+        dbUtil.addParamter(PARAM_ROLE_ID, roleId);
+        if (!isMissingId(authId)) {
+            dbUtil.addParamter(PARAM_AUTH_ID, authId);
         }
         return dbUtil.select("getRoleAuthList");
     }
 
     @Override
     public Integer deleteRoleAuthByMenuIdResId(Long resId) {
-        if (resId == null || resId == 0) {
-            return 0;
-        }
-        DBUtils dbUtil = new DBUtils(this);
-        // Takes only a resource id, which is sent as RES_ID, and returns the count of deleted
-        // rows.
-        dbUtil.addParamter("RES_ID", resId);
-        return dbUtil.delete("deleteRoleAuthByMenuIdResId");
+        return deleteBySingleId("deleteRoleAuthByMenuIdResId", PARAM_RES_ID, resId);
     }
 
     @Override
@@ -106,21 +94,38 @@
     @Override
     public Integer deleteRoleAuthByParams(Map<String, Object> params) {
         if (params == null) return 0;
-        Long roleId = MapUtils.getLong(params, "ROLE_ID", null);
-        Long authId = MapUtils.getLong(params, "AUTH_ID", null);
+        Long roleId = MapUtils.getLong(params, PARAM_ROLE_ID, null);
+        Long authId = MapUtils.getLong(params, PARAM_AUTH_ID, null);
+        // With neither id present, nothing is deleted and 0 is returned. For example, {ROLE_ID: 7}
+        // deletes by role 7 alone, while {} deletes nothing.
+        if (roleId == null && authId == null) {
+            return 0;
+        }
         DBUtils dbUtil = new DBUtils(this);
-        boolean ifAddParams = false;
         // Zero ids are accepted here; only null values are skipped.
         if (roleId != null) {
-            dbUtil.addParamter("ROLE_ID", roleId);
-            ifAddParams = true;
+            dbUtil.addParamter(PARAM_ROLE_ID, roleId);
         }
         if (authId != null) {
-            dbUtil.addParamter("AUTH_ID", authId);
-            ifAddParams = true;
+            dbUtil.addParamter(PARAM_AUTH_ID, authId);
         }
-        // With neither id present, nothing is deleted and 0 is returned. For example, {ROLE_ID: 7}
-        // deletes by role 7 alone, while {} deletes nothing.
-        return (ifAddParams == true) ? dbUtil.delete("deleteRoleAuthByParams") : 0;
+        return dbUtil.delete("deleteRoleAuthByParams");
+    }
+
+    // The one place that says when an id counts as missing: null or zero. deleteRoleAuthByParams
+    // must not use it, because zero is accepted as an id there.
+    private static boolean isMissingId(Long id) {
+        return id == null || id == 0;
+    }
+
+    // Runs a delete statement keyed by exactly one id and returns the count of deleted rows. A
+    // missing id deletes nothing and reports 0 rows.
+    private Integer deleteBySingleId(String statementId, String paramName, Long id) {
+        if (isMissingId(id)) {
+            return 0;
+        }
+        DBUtils dbUtil = new DBUtils(this);
+        dbUtil.addParamter(paramName, id);
+        return dbUtil.delete(statementId);
     }
 }
